The document type screens can only load the whole tipos_documentos table, in whatever order SQLite returns it, even though every stored type carries a sede. A form that should offer only the types of one sede has to load everything and filter and sort in memory, and each caller would do it differently. We want a lookup in the document type store that returns the types of a given sede, also supporting types with no sede, sorted by name without regard to letter case, and returning an empty list, never null, when nothing matches.

The class keeps document types in tipos_documentos and reads them back three ways: by id, by codigo and as the full table. Each row carries a sede column, which save writes from getSede and every reader maps back with setSede. No reader selects on it. findAll runs a bare SELECT with no WHERE and no ORDER BY, as its own comment says, so the caller gets every sede mixed together in whatever order SQLite produces.

The registration and contact forms fill their document type choices from findAll. Narrowing that list to one sede, or showing it alphabetically, means each screen loading the whole table, looping over it, comparing sede strings and sorting the result itself. SQLite can do both jobs in the query, and the DAO is the right owner of that knowledge, since it already owns the table and column names.

I am adding a lookup that takes a sede and returns the matching types ordered by nombre. I am not changing findAll. Both forms depend on it returning every row, and adding a WHERE or ORDER BY there would change what they show today. A separate method keeps their behaviour exactly as it is.

The new method takes sede as a String, because that is how the column is read back with getString. codigo and id are longs and are concatenated straight into their SQL. A string cannot be handled that way without quoting, so I pass the value as a bound argument through the second parameter of rawQuery. That is the same rawQuery call the class already makes, with an argument array instead of null. A name containing an apostrophe therefore needs no special handling.

A null sede needs care. Binding null into a selection argument is not accepted, and "sede = NULL" would match nothing in SQL anyway. A null sede therefore switches the condition to "sede IS NULL" and passes no arguments. The caller gets the types that have no sede assigned rather than an exception or a silently empty list. The javadoc says this so callers know what null means.

For ordering I use nombre with COLLATE NOCASE. Plain ORDER BY nombre uses SQLite's binary collation, which puts every upper-case initial before every lower-case one. That looks wrong in a picker. NOCASE folds only ASCII letters, which is enough to make "cedula" and "Cedula" sort together. Rows whose nombre is NULL still sort first under either collation. That is acceptable, and it is what SQLite does, not something I add.

The method follows findAll's contract. It creates the list before checking the cursor, copies rows in a do/while after moveToFirst, closes the cursor, and returns the list, so an empty result is an empty ArrayList and never null. It does not filter on deleted_at either. saveAll deletes rows that arrive with a deletion date, so such rows should rarely be stored. Filtering them here but not in findAll would make the two lists disagree, so I leave that alone and say so in the comment.

Adding a fourth reader exposes something awkward. The same seven-line mapping from cursor columns to setters is already copied three times: in findByCodigo, in findById and inside findAll's loop. The comment in save warns that its column names must match those readers. A fourth copy would be another place to keep in step every time a column is added. I move the mapping into one private static method that builds a TipoDocumento from the current cursor row. The three existing readers and the new one all call it. Each reader keeps its own moveToFirst/close flow, so when and how cursors close does not change.

That move makes two comments inaccurate. The class header says findByCodigo and findAll build objects from the columns save writes, and the comment in save names three readers that each map the cursor. Both now point to the shared mapping, and the header mentions the lookup by sede. The comment in findByCodigo about reaching the close with no row stays accurate, because that part of the flow is unchanged.

As an example, suppose the table holds three types for sede "Norte" with nombre "Pasaporte", "NIT" and "cedula de extranjeria", plus one type for sede "Sur". Today findAll returns all four in storage order, and the caller has to drop the "Sur" row and sort the rest. Sorting by plain string comparison would give "NIT", "Pasaporte", "cedula de extranjeria", because upper case comes first. Calling the new lookup with "Norte" returns exactly the three "Norte" rows, ordered "cedula de extranjeria", "NIT", "Pasaporte". Calling it with "Centro", where nothing matches, returns an empty list.

A second example is a type saved with getSede returning null. Today it only appears in findAll's output. With the new lookup, a null argument returns that row and any others without a sede, and never the "Norte" or "Sur" rows. Passing the string "null" is a different case: it binds as a literal value and returns only rows whose sede is that text.

The callers keep compiling and behave as before. findAll still returns a raw ArrayList with the same elements in the same order. findByCodigo and findById still return null on a miss and the same populated object on a hit, because the shared mapping reads the same columns with the same getters. saveAll and save are untouched apart from the comment. The new method returns ArrayList<TipoDocumento>, since nothing ties it to the raw type.

Tests should pin down several things. Filtering must be exact, so a sede that differs only in case is a different sede, because the comparison uses the column's default collation and only the ORDER BY uses NOCASE. Ordering must be case-insensitive, as in the example. A null sede must return only sede-less rows without throwing. A sede containing a quote must work. An unknown sede must give an empty, non-null list. It is also worth a regression check that findById and findByCodigo still fill all seven fields after the mapping moves. Those checks guard the refactor as much as the new feature.

I am not adding a variant that filters by sede and codigo together, and I am not changing saveAll to use sede at all. The sync payload and how rows are stored stay as they are. Only the read side gains a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps document types in tipos_documentos and offers lookups by id, by codigo and over the whole
  * table. save reads the row by id through findById to decide between insert and update.
- * findByCodigo and findAll build TipoDocumento objects from the same columns that save writes.
+ * findByCodigo, findAll and findBySede build TipoDocumento objects through fromCursor, which reads
+ * the same columns that save writes. findBySede narrows the table to one sede, ordered by nombre.
  * saveAll applies a synced batch, removing records that carry a deletion date through the
  * inherited deleteRecord and saving the rest.
  */
@@ -25,8 +26,8 @@
         TipoDocumento existing = findById(context, tipoDocumento.getId());
 
         SQLiteDatabase database = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
-        // These column names must match the ones read in findByCodigo, findById and findAll, each
-        // of which maps the cursor by column name.
+        // These column names must match the ones read in fromCursor, which every lookup uses and
+        // which maps the cursor by column name.
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", tipoDocumento.getId());
         contentValues.put("codigo", tipoDocumento.getCodigo());
@@ -67,14 +68,7 @@
         {
             if (cursor.moveToFirst())
             {
-                TipoDocumento tipoDocumento = new TipoDocumento();
-                tipoDocumento.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                tipoDocumento.setCodigo(cursor.getLong(cursor.getColumnIndex("codigo")));
-                tipoDocumento.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                tipoDocumento.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                tipoDocumento.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                tipoDocumento.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                tipoDocumento.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+                TipoDocumento tipoDocumento = fromCursor(cursor);
 
                 cursor.close();
 
@@ -104,14 +98,7 @@
         {
             if (cursor.moveToFirst())
             {
-                TipoDocumento tipoDocumento = new TipoDocumento();
-                tipoDocumento.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                tipoDocumento.setCodigo(cursor.getLong(cursor.getColumnIndex("codigo")));
-                tipoDocumento.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                tipoDocumento.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                tipoDocumento.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                tipoDocumento.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                tipoDocumento.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+                TipoDocumento tipoDocumento = fromCursor(cursor);
 
                 cursor.close();
 
@@ -142,21 +129,57 @@
             {
                 do
                 {
-                    TipoDocumento tipoDocumento = new TipoDocumento();
-                    tipoDocumento.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    tipoDocumento.setCodigo(cursor.getLong(cursor.getColumnIndex("codigo")));
-                    tipoDocumento.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                    tipoDocumento.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                    tipoDocumento.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                    tipoDocumento.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                    tipoDocumento.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
-
-                    tipos.add(tipoDocumento);
+                    tipos.add(fromCursor(cursor));
                 }
                 while (cursor.moveToNext());
             }
 
             // The cursor is closed after the last row is copied, whether or not any row was found.
+            cursor.close();
+        }
+
+        return tipos;
+    }
+
+    /**
+     * Lists the document types stored for one sede, ordered by nombre without regard to letter
+     * case so forms can show them as they come. A null sede lists the types that have no sede.
+     * Like findAll, rows with a deletion date are not filtered out, and an empty list is returned
+     * when nothing matches, never null.
+     */
+    public static ArrayList<TipoDocumento> findBySede(Context context, String sede)
+    {
+        String selectQuery = "SELECT  * FROM tipos_documentos";
+        String[] selectionArgs = null;
+
+        if ( sede == null )
+        {
+            // A null value cannot be bound, and "sede = NULL" matches no row.
+            selectQuery += " WHERE sede IS NULL";
+        }
+        else
+        {
+            selectQuery += " WHERE sede = ?";
+            selectionArgs = new String[] { sede };
+        }
+
+        selectQuery += " ORDER BY nombre COLLATE NOCASE";
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        ArrayList<TipoDocumento> tipos = new ArrayList<>();
+
+        if ( cursor != null )
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    tipos.add(fromCursor(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+
             cursor.close();
         }
 
@@ -184,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Builds a TipoDocumento from the row the cursor is on. Every lookup in this class maps rows
+     * here, so the columns read stay the ones save writes. The cursor is neither moved nor closed.
+     */
+    private static TipoDocumento fromCursor(Cursor cursor)
+    {
+        TipoDocumento tipoDocumento = new TipoDocumento();
+        tipoDocumento.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        tipoDocumento.setCodigo(cursor.getLong(cursor.getColumnIndex("codigo")));
+        tipoDocumento.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+        tipoDocumento.setSede(cursor.getString(cursor.getColumnIndex("sede")));
+        tipoDocumento.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        tipoDocumento.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+        tipoDocumento.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+
+        return tipoDocumento;
+    }
 }
